When the timed save of a QTI paper fails to reach the exam service, nothing remembers it: the answers wait for the next timed save, even if the user moves on through several quizzes meanwhile. Please have leaving a quiz also make up for a timed save that failed, after the answer is kept on the device. If that attempt fails too, leaving the quiz must not raise an error, and the save stays owed.

The director treats the two kinds of save as unrelated. On "problem.core.ON_QUIZ_DONE" it calls saveAnswerToLocal for the quiz position, and on "qti.problem.ON_SAVE_ANSWER_BY_TIME" it calls saveAnswerToRemote. Both chains end in a flatMap that receives a Boolean named saved and returns Observable.empty() without looking at it. So a timed save that reports false is indistinguishable here from one that reports true, and one that ends in an error leaves no trace in the director either. The only thing that triggers another remote save in this flow is the next timed event.

Leaving a quiz is a natural moment to catch up, because the answer has just been kept locally and the flow is already doing save work. I could send remotely on every quiz left, but that would add a request per quiz even when the timed saves work well, which is more traffic than the need justifies. Retrying at once inside the timed case is the other candidate, but a retry straight after a failure probably meets the same bad connection. A single remembered flag, mRemoteSavePending, keeps the normal case as it is and only adds a request when one is owed.

Both cases need the same remote call and the same bookkeeping, so I put them in one private method, saveAnswersToRemote. It clears the flag before sending and sets it again on false or on an error. Clearing first matters: if the user leaves two quizzes quickly, the second should not start another catch-up while the first is still under way. I test with Boolean.FALSE.equals(saved), since the present callback never unboxes the value and a null should not begin to throw. The results probably arrive on another thread than the events, so the field is volatile.

Errors need different handling in the two cases. The timed case passes an error on today, and it still does, because doOnError only observes it. The quiz-done case has had no remote call so far, so a network error there would be a new way for it to fail. I therefore end the catch-up with onErrorResumeNext and an empty observable; the flag is already set again by then, so the failure is not forgotten. The context parameter becomes final because the anonymous callback now uses it.

Take a timed save that emits false, after which the user leaves the quiz at position 2. Under the present lines, position 2 is saved locally, the flow emits no event, and no remote save starts. Under the new lines the flag is true, so after the local save one saveAnswerToRemote call follows, still with no event emitted. If it emits true, leaving position 3 makes only the local call; if it errors, the flow completes quietly and position 3 tries again.

Tests should pin down those sequences, plus an error from the timed save still reaching its subscriber. The quiz-done observable now completes later when a catch-up runs; I should check that nothing waits on that completion. It also has to be checked that false from saveAnswerToRemote means failure; if it can mean nothing to send, the cost is probably a harmless extra call. ResponseContainerPresenter builds the director with a config and null, and the constructor keeps that form.

@@ -8,21 +8,26 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * The QTI paper answered: the start brings back the saved answers (from the side "ANSWER_OBTAIN_TYPE" names, once
  * the user has settled a conflict) and shows the first quiz; a quiz left is kept on the device, and the timed save
- * sends the answers not yet saved to the exam service.
+ * sends the answers not yet saved to the exam service. A timed save that failed is made up for when the next quiz
+ * is left.
  */
 public class QtiDramaResponseDirector extends BaseQtiDramaDirector {
+
+    /** Whether the last save to the exam service failed and is still owed. */
+    private volatile boolean mRemoteSavePending;
 
     public QtiDramaResponseDirector(MeasureProblemConfig config, Bundle savedInstanceState) {
         super(config, savedInstanceState);
     }
 
     @Override
-    protected Observable<IEvent> onFlowEvent(ProblemContext context, IEvent event) {
+    protected Observable<IEvent> onFlowEvent(final ProblemContext context, IEvent event) {
         switch (event.getName()) {
             case "problem.core.ON_START":
                 int obtainType = event.getData().getInt("ANSWER_OBTAIN_TYPE", QtiAnswerRestoreManager.OBTAIN_ANY);
@@ -39,19 +44,38 @@
                         .flatMap(new Func1<Boolean, Observable<IEvent>>() {
                             @Override
                             public Observable<IEvent> call(Boolean saved) {
-                                return Observable.empty();
+                                if (!mRemoteSavePending) {
+                                    return Observable.empty();
+                                }
+                                // a failure here leaves the save owed and must not disturb leaving the quiz
+                                return saveAnswersToRemote(context)
+                                        .onErrorResumeNext(Observable.<IEvent>empty());
                             }
                         });
             case "qti.problem.ON_SAVE_ANSWER_BY_TIME":
-                return QtiAnswerRestoreManager.saveAnswerToRemote(context, mMeasureProblemConfig, false)
-                        .flatMap(new Func1<Boolean, Observable<IEvent>>() {
-                            @Override
-                            public Observable<IEvent> call(Boolean saved) {
-                                return Observable.empty();
-                            }
-                        });
+                return saveAnswersToRemote(context);
             default:
                 return null;
         }
     }
+
+    private Observable<IEvent> saveAnswersToRemote(ProblemContext context) {
+        mRemoteSavePending = false;
+        return QtiAnswerRestoreManager.saveAnswerToRemote(context, mMeasureProblemConfig, false)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mRemoteSavePending = true;
+                    }
+                })
+                .flatMap(new Func1<Boolean, Observable<IEvent>>() {
+                    @Override
+                    public Observable<IEvent> call(Boolean saved) {
+                        if (Boolean.FALSE.equals(saved)) {
+                            mRemoteSavePending = true;
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
 }
